The grid manager always sizes its RecyclerView to fit every adapter item. A list that should wrap its content while short but stop growing after a few rows has no way to do that. It keeps expanding with the data, and each measure pass creates, binds and measures every item, so a long adapter makes each pass expensive. Callers need to be able to say "size me to at most N items" through a public setMaxMeasuredItems setter. Beyond that many items the list should keep its size and scroll. The default must stay unchanged: with no limit set, every item is measured as today.

Today onMeasure loops from 0 to getItemCount() and measures each position through measureChild. That helper fetches a view from the Recycler, binds it, measures it with padding and margins, and recycles it. In vertical orientation the heights are added up and the first item supplies the width. In horizontal orientation the widths are added up and the first item supplies the height. The only thing that can override the sum is an EXACTLY spec, which replaces the computed value with the spec's size.

So the measured main-axis length grows with the adapter and has no upper bound of its own. A short list wraps nicely. A long one pushes the RecyclerView to the height of all its rows and never scrolls within itself. The loop comment already notes that the cost grows with getItemCount, because every item is inflated or reused, bound and measured on every pass. Both problems have one cause: nothing limits how many items the loop covers.

What I want is an option on the manager: a maximum number of items that the measured size covers. When it is set, onMeasure measures only the first that many positions. Their summed length becomes the list's main-axis size, and RecyclerView's normal layout then lets the rest scroll into view. When it is not set, nothing changes. The default is 0, and any value of 0 or less means "no limit", so the existing subclass used in tests, which only overrides behaviour through an anonymous subclass of the protected constructor, keeps measuring every item.

I am choosing an item count over a pixel limit. A pixel cap could cut a row in half. It would also still bind and measure every item only to throw the extra length away. Counting items addresses the size and the cost together: positions beyond the cap are never fetched from the Recycler during measure. The other option the code suggests is to rely on an AT_MOST spec from the parent. That only works when the parent happens to impose a bound, and the current code ignores AT_MOST anyway, so it would be a separate change. The item cap works however the RecyclerView is placed.

The setter is public because users need to call it by name. A getter sits next to it so callers can read the value back. Negative arguments are stored as 0 through Math.max, so the getter never reports a strange negative limit and the check in onMeasure only has to test for a positive value. When the value actually changes, the setter calls requestLayout on the layout manager, which is part of RecyclerView.LayoutManager. That makes the new limit take effect on the next pass instead of waiting for some unrelated layout. If the manager is not attached yet, requestLayout does nothing harmful.

In onMeasure I compute the number of items to measure once, before the loop. It is getItemCount(), lowered to maxMeasuredItems when the limit is positive and smaller than the count. The loop then runs i from 0 to that value. As a side effect, getItemCount() is no longer called on every iteration. The two orientation branches stay exactly as they are. The cap changes only how many times they run, not how each measurement is made or accumulated.

Take the vertical example the code already describes: three items 40, 50 and 60 pixels tall including margins. With no limit the loop runs three times and height is 40 + 50 + 60 = 150, with the width from the first item. With the limit set to 2 the loop runs for positions 0 and 1 only, so height is 40 + 50 = 90 and the width still comes from item 0. An EXACTLY height spec of 100 still replaces whichever sum was computed, because the EXACTLY checks after the loop are untouched.

The edge cases behave sensibly. With zero items the count stays 0 whatever the limit, so both sizes stay 0 unless a spec is EXACTLY, as now. A limit larger than the item count has no effect, because the minimum keeps the real count. A limit of 1 measures only the first item, which still sets the cross-axis size, since that size always comes from position 0 and position 0 is always inside any positive limit. In horizontal orientation the same rule caps the summed width instead of the height.

One subtlety concerns the positions after the cap. They are never bound during measure, so if a later item is wider than the first, the cross axis does not take it into account. That matches current behaviour, since the cross axis already comes only from the first item, so the cap introduces no new inaccuracy there. The span count is still one from the constructor, so each measured item is a full row or column, and capping by items means capping by rows.

The comments need updating where they become inaccurate. The header says onMeasure measures every adapter item. That is now true only when no limit is set, so it should describe the limit and the scrolling it allows. The loop comment says cost grows with getItemCount. Cost now grows with the number of measured items, which is the item count or the limit, whichever is smaller. The worked vertical example gains the capped case, so the 90 from two measured items sits next to the 150 and the EXACTLY 100. The new field gets its own comment stating that 0 or less means every item is measured.

A test should pin down four things. With the default, a vertical manager over items of 40, 50 and 60 measures to a height of 150. After setMaxMeasuredItems(2) the same setup measures 90, and only positions 0 and 1 are requested from the Recycler. An EXACTLY height spec still wins over the capped sum. A negative argument reads back as 0 from getMaxMeasuredItems and behaves as unlimited. A horizontal case with the cap should show the width summing only the first items. The existing test's anonymous subclass probably needs nothing new to keep passing, because nothing it relies on changes.

Nothing else in the class needs to change. measureChild, isAutoMeasureEnabled, the measuredSize buffer and the constructor keep their current behaviour. The only new public surface is the setter and getter pair, and with the default value onMeasure produces exactly the sizes it produces today.

@@ -1,10 +1,14 @@
 /*
  * A GridLayoutManager that sizes its RecyclerView from the content. With auto-measure off,
- * onMeasure measures every adapter item through measureChild, which gets a view from the Recycler,
+ * onMeasure measures the adapter items through measureChild, which gets a view from the Recycler,
  * binds it, measures it with the manager's padding and the item's margins, and recycles it. In
  * horizontal orientation the widths are summed and the first item sets the height; otherwise the
  * heights are summed and the first item sets the width. A dimension whose spec is EXACTLY keeps
  * the spec's size.
+ *
+ * By default every item is measured. setMaxMeasuredItems limits the measurement to the first
+ * items, so the list grows with its content up to that many items and then keeps its size and
+ * scrolls; items past the limit are not bound during measure.
  */
 package com.galsarex.quote;
 
@@ -22,12 +26,40 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * Largest number of items, counted from position 0, that onMeasure measures. 0 or less means
+     * every item is measured.
+     */
+    private int maxMeasuredItems = 0;
+
     @Override
     public boolean isAutoMeasureEnabled()
     {
         // Returning false makes RecyclerView call the onMeasure override below instead of its
         // built-in auto-measure.
         return false;
+    }
+
+    /**
+     * Limits how many items the measured size covers. Only the first maxItems items are measured,
+     * so a longer list stops growing and scrolls instead. A value of 0 or less measures every item.
+     */
+    public void setMaxMeasuredItems(int maxItems)
+    {
+        int newMax = Math.max(0, maxItems);
+        if (newMax != maxMeasuredItems)
+        {
+            maxMeasuredItems = newMax;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the limit set by setMaxMeasuredItems, or 0 when every item is measured.
+     */
+    public int getMaxMeasuredItems()
+    {
+        return maxMeasuredItems;
     }
 
     @Override
@@ -42,9 +74,16 @@
         int height = 0;
 
 
-        // Every item is created, bound and measured on each pass, so cost grows with getItemCount.
-        // With zero items both sizes stay 0 unless a spec is EXACTLY.
-        for (int i = 0; i < getItemCount(); i++)
+        // Every measured item is created, bound and measured on each pass, so cost grows with the
+        // number of measured items: getItemCount, or maxMeasuredItems when that is positive and
+        // smaller. With zero items both sizes stay 0 unless a spec is EXACTLY.
+        int itemsToMeasure = getItemCount();
+        if (maxMeasuredItems > 0 && itemsToMeasure > maxMeasuredItems)
+        {
+            itemsToMeasure = maxMeasuredItems;
+        }
+
+        for (int i = 0; i < itemsToMeasure; i++)
         {
             if (getOrientation() == GridLayoutManager.HORIZONTAL)
         {
@@ -61,6 +100,7 @@
             // The main axis is UNSPECIFIED so each child reports its natural length. Example,
             // vertical: items 40, 50 and 60 pixels tall with margins give a height of 150, and the
             // width comes from the first item. An EXACTLY height spec of 100 replaces the 150.
+            // With at most two items measured the same items give a height of 90.
             measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
 
             height = height + measuredSize[1];
